The team detail screen always paints its Scaffold with the theme's background color, and callers have no way to change that. Some places that embed this screen, such as a tinted sheet or a variant of the sell flow, need a different container color and today can only get it by wrapping or copying the whole screen. Callers should be able to supply an optional container color. When they leave it out, everything stays exactly as it is now: same theme background, same top bar and body, and existing call sites compile unchanged.

Today `invoke` consumes `LocalAppColors` through the composer, takes `themeColors.background` into a local `long background`, and passes that local in the container color slot of `ScaffoldKt.Scaffold_TvnljyQ`. The class comment at the top and the inline comment just above that local both describe it this way. Nothing the constructor receives affects that color. Every other value the Scaffold needs, whether the title and navigator for the top bar or the lists, dates, dialog flags and view model for the body, comes from constructor fields and is forwarded unchanged. That makes the color the one piece of the screen a caller cannot shape.

The smallest change that fits how the class already works is one more constructor-supplied value: a nullable `Long containerColor` stored in a public final field beside the others. A null means "use the theme", and any other value is the packed color that goes to the Scaffold. I use a boxed `Long` instead of a primitive with a magic default. Null cannot be confused with a real packed color, and this keeps me from leaning on a particular packed value such as the one Compose uses for unspecified colors.

Existing callers must not change. The Kotlin side constructs this class with the current fourteen arguments, so that constructor stays with the same signature. Its body becomes a delegation to a new fifteen-argument constructor, passing null as the last argument. All field assignments then live in one place. The only new assignment is `this.containerColor = containerColor;`, placed after the `viewModel` assignment, so the order of the existing assignments stays the same.

The code suggests another route: skip the `composer.consume(LocalAppColors.INSTANCE)` call and its trace event when an override is present. I keep the consume unconditional. It costs little, the trace start and end around it stay paired exactly as now, and the composition reads the same locals no matter what the caller passes. Only the choice of which `long` goes into the Scaffold becomes conditional: `this.containerColor != null ? this.containerColor.longValue() : themeColors.background`. The `Scaffold_TvnljyQ` call itself, its argument order, the `805306416` and `445` flag values and both remembered lambdas stay as they are. The background was already passed explicitly in that slot, so no default-mask bits change.

Take a theme whose background packs to some value B. Under the present lines the Scaffold's container color argument is B for every instance. Under the new lines, an instance built with the fourteen-argument constructor has `containerColor == null`, so the argument is still B. An instance built with a packed value V as the fifteenth argument passes V, and B is read but not used. The top bar lambda built from `SellScreenSectionContent(1, str, navController)` and the body lambda built from `TeamDetailBodyContent` get exactly the same inputs in both cases.

There are a few edge cases. The field is read fresh on every call to `invoke`, and the remembered lambdas are keyed only on their group keys, so an instance carrying a different override recomposes with the new color just as a different title or list would. A caller passing a packed unspecified color gets exactly that value in the slot, so what the Scaffold does with it is up to Scaffold. Null stays the only way to ask for the theme background. Since the field is a boxed `Long`, unboxing happens only on the non-null branch, so no null can reach `longValue()`.

Two comments become false and need fixing. The class comment says the container color is the theme background, and the inline comment above the local says the background fills the container color slot. Both should say the theme background is the fallback when no color is supplied. The class comment's remark that the only value read here is the theme colors stays true, because the consume still happens. The new field and the new constructor each get a short doc comment in the file's existing style.

A test should pin down three things. Built with the shorter constructor, the Scaffold's container color equals the theme background. Built with an explicit value, it equals that value even when the theme background differs. In both cases the top bar and body receive the same title, navigator, lists, dates, `showDialog` and `showPicker` as before, so the dialog flags keep driving the same controls.

@@ -1,6 +1,7 @@
 /*
  * Builds a team detail screen as a Material 3 Scaffold. It uses a remembered top-bar lambda made
- * from the title and navigator, the theme background as the container color, and a remembered
+ * from the title and navigator, the theme background as the container color unless the caller
+ * supplies its own packed container color, and a remembered
  * content lambda that receives the lists, filters, dates, dialog flags and view model. Every
  * captured reference comes from the constructor and is forwarded unchanged, and the only value
  * read here is the theme colors. The runtime invokes it with a Composer and change flags and may
@@ -48,8 +49,21 @@
     public final MutableState showDialog;
     public final MutableState showPicker;
     public final TeamDetailViewModel viewModel;
+    /**
+     * Packed color value for the Scaffold's container color slot. When null the theme background
+     * is used, which is what the shorter constructor always gives.
+     */
+    public final Long containerColor;
 
     public TeamDetailContent(String str, androidx.navigation.NavController navController, List list, List list2, State state, SimpleDateFormat simpleDateFormat, Calendar calendar, Calendar calendar2, String str2, MutableState mutableState, MutableState mutableState2, State state2, State state3, TeamDetailViewModel teamDetailViewModel) {
+        this(str, navController, list, list2, state, simpleDateFormat, calendar, calendar2, str2, mutableState, mutableState2, state2, state3, teamDetailViewModel, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional packed container color. Passing null keeps
+     * the theme background; any other value is handed to the Scaffold as is.
+     */
+    public TeamDetailContent(String str, androidx.navigation.NavController navController, List list, List list2, State state, SimpleDateFormat simpleDateFormat, Calendar calendar, Calendar calendar2, String str2, MutableState mutableState, MutableState mutableState2, State state2, State state3, TeamDetailViewModel teamDetailViewModel, Long containerColor) {
 
         this.title = str;
         this.navigator = navController;
@@ -65,6 +79,7 @@
         this.colorsState = state2;
         this.loadingState = state3;
         this.viewModel = teamDetailViewModel;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -92,9 +107,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Only background is taken from the theme colors, and it fills the Scaffold's
-            // container color slot.
-            long background = themeColors.background;
+            // Only background is taken from the theme colors. It fills the Scaffold's container
+            // color slot unless containerColor was supplied, in which case that value wins. The
+            // theme is still consumed either way so the composition reads the same locals.
+            long background = this.containerColor != null ? this.containerColor.longValue() : themeColors.background;
             MutableState mutableState = this.showPicker;
             State state = this.colorsState;
             List list = this.items;
